The upgrade tests are lopsided. The failing upgrade is tried from both schema version 1 and version 2, and it checks the stored version afterwards. The successful upgrade is tried only from version 2. It never checks that the stored version rises, and it ignores the row's position and origin path. The success path should be checked from both old versions, the same way the failure path is.

The successful-upgrade test builds a DOC table by hand with all seven columns, inserts one row (7, 'kept', 300, 2, '/o', '/c', 4) and sets the version to 2. It then opens the DAO and reads the row back. It asserts the id, folder name, createTime, crop path and filter type. The position of 2 and the origin path '/o' are inserted but never checked, so an upgrade that dropped or shuffled those two columns would still pass. Those two columns matter most to the app: the folder screen orders pages by position, and the origin path is the page image. Only version 2 is used, even though the failure test treats versions 1 and 2 as upgrade sources. Nothing confirms that a good upgrade writes the new version. That is the mirror image of the failure test's last assertion.

I want the same loop shape as the failure test, running versions 1 and 2. Each pass uses its own database name, "old1.db" and "old2.db", so the tests still don't share rows. Inside the loop the row is checked column by column, now including getPosition() equal to 2 and getOriginPath() equal to "/o". I could write a separate test per version instead, but the failure test already uses a loop. Keeping the two tests shaped alike makes them easy to read side by side, and the version-specific message makes a failing pass obvious.

For the version check I don't pin an exact number, because the helper's target version isn't stated anywhere in this test. The reliable claim is that the stored version must end up higher than the one the test set. So I reopen the file raw, the way the failure test does, and assert getVersion() > version. For the version 2 pass, the current code asserts nothing here. With the new assertion, an upgrade that copies the rows but leaves the version at 2 fails. The next launch would then probably run the upgrade again.

One edge case is whether a version 1 table with every column upgrades cleanly. The failure test implies both versions take the copy path, since each one throws on a table that is missing columns. A full table should therefore probably survive from version 1 too, and this test makes that explicit. Reopening a database that the helper still holds open is fine for SQLite, because it only reads the header version. The row-count assertion carries a "version N" message, so a failure shows which pass broke. The method name now says "older schemas" instead of "schema two", and the comments that named version 2 alone are reworded. assertTrue is a new static import.

Example: from version 2, today's test passes even if POSITION comes back as 0 and ORIGIN_PATH as null. The new checks fail there, expecting 2 and "/o". From version 1, nothing is checked today. Afterwards the same seven values plus a raised version are required.

@@ -8,6 +8,7 @@
 package com.pelvefen.document.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -69,29 +70,36 @@
     }
 
     @Test
-    public void upgradeFromSchemaTwoKeepsTheRows() {
+    public void upgradeFromOlderSchemasKeepsTheRows() {
         Application app = RuntimeEnvironment.getApplication();
-        // Builds by hand a DOC table with every column the current Doc maps, plus one row, as an
-        // older install would have it.
-        SQLiteDatabase old = app.openOrCreateDatabase("old.db", 0, null);
-        old.execSQL("CREATE TABLE DOC (_id INTEGER PRIMARY KEY, FOLDER_NAME TEXT, CREATE_TIME INTEGER,"
-                + " POSITION INTEGER, ORIGIN_PATH TEXT, CROP_PATH TEXT, FILTER_TYPE INTEGER)");
-        old.execSQL("INSERT INTO DOC VALUES (7, 'kept', 300, 2, '/o', '/c', 4)");
-        // Version 2 is lower than the helper's, so opening it below runs the upgrade path instead
-        // of creating a fresh table.
-        old.setVersion(2);
-        old.close();
+        // For versions 1 and 2, builds by hand a DOC table with every column the current Doc
+        // maps, plus one row, as an older install would have it.
+        for (int version = 1; version <= 2; version++) {
+            String name = "old" + version + ".db";
+            SQLiteDatabase old = app.openOrCreateDatabase(name, 0, null);
+            old.execSQL("CREATE TABLE DOC (_id INTEGER PRIMARY KEY, FOLDER_NAME TEXT, CREATE_TIME INTEGER,"
+                    + " POSITION INTEGER, ORIGIN_PATH TEXT, CROP_PATH TEXT, FILTER_TYPE INTEGER)");
+            old.execSQL("INSERT INTO DOC VALUES (7, 'kept', 300, 2, '/o', '/c', 4)");
+            // Both versions are lower than the helper's, so opening it below runs the upgrade
+            // path instead of creating a fresh table.
+            old.setVersion(version);
+            old.close();
 
-        // Opening the DAO performs the upgrade; the row must come back with its id, folder name,
-        // createTime, crop path and filter type unchanged.
-        List<Doc> rows = openDao("old.db").loadAll();
-        assertEquals(1, rows.size());
-        Doc doc = rows.get(0);
-        assertEquals(Long.valueOf(7), doc.getId());
-        assertEquals("kept", doc.getFolderName());
-        assertEquals(300L, doc.getCreateTime());
-        assertEquals("/c", doc.getCropPath());
-        assertEquals(4, doc.getFilterType());
+            // Opening the DAO performs the upgrade; the row must come back with its id, folder
+            // name, createTime, position, origin path, crop path and filter type unchanged.
+            List<Doc> rows = openDao(name).loadAll();
+            assertEquals("version " + version, 1, rows.size());
+            Doc doc = rows.get(0);
+            assertEquals(Long.valueOf(7), doc.getId());
+            assertEquals("kept", doc.getFolderName());
+            assertEquals(300L, doc.getCreateTime());
+            assertEquals(2, doc.getPosition());
+            assertEquals("/o", doc.getOriginPath());
+            assertEquals("/c", doc.getCropPath());
+            assertEquals(4, doc.getFilterType());
+            // Unlike a failed upgrade, a successful one must raise the stored version.
+            assertTrue(app.openOrCreateDatabase(name, 0, null).getVersion() > version);
+        }
     }
 
     @Test
